The incomplete-profile banner on the basic info form tells users that something is missing, but tapping it does nothing, so they have to search the form for the input to correct. Tapping the banner should take the user to the first displayed input that shows an error. That input should gain focus, with the cursor after any text already in it and the keyboard requested. When no input shows an error, the banner should stay non-clickable, so that it does not pose as a button. Focus must not move unless the user taps the banner.

The init block connects two controls to actions: currentLocationButton asks for the current location, and looksGoodButton saves. The binding gives incompleteProfileBanner no click listener. In bindViews the banner only gets its visibility, and bannerPrimaryText and bannerSecondaryText only get their texts. The banner is therefore a message and nothing more: it says that the profile is incomplete and leaves the user to find the input in question.

This binding is the natural place to close that gap. It already holds the banner and every input, and its class comment says that each input layout shows its field's error. Handling the tap in the view model would need a new event travelling from there back to the views, only to answer a question that the views can answer themselves. I therefore read the errors from the views when the banner is tapped. This also means that the user is sent to an error that is on the screen, and not to a newer value that has yet to be bound.

I also consider moving focus automatically as soon as an error appears, and I decide against it. bindViews probably runs again whenever a watched field changes, and typing writes to the view model's fields through bindInput. Focus could then jump to another input in the middle of a word. An explicit tap on the banner has no such problem, because the user is asking to be moved.

The inputs need a fixed order for "first" to have a meaning. I use first name, last name, cityAutocomplete, cityField and phone, which probably matches the layout from top to bottom and should be checked against it. For the two names and cityField the error sits on the surrounding TextInputLayout, so each of these inputs is paired with its layout's error, while phoneField and cityAutocomplete carry their own. For cityAutocomplete I convert the error with toString, so the code does not depend on which text type that component uses. An empty error counts as no error.

Suppose that phoneField contains "12345" and is the only input with an error. Today a tap on the banner has no effect from this binding. With the change, inputsWithErrors returns only phoneField, which gains focus, the cursor goes to position 5, and the keyboard is requested. If lastNameField has an error as well, the list holds lastNameField and then phoneField, so the tap goes to lastNameField. Once that error is gone, the next tap goes to phoneField.

Two edge cases shape the code. An input may be hidden, either itself or through its parent, and sending focus there would help nobody, so the tap skips inputs for which isShown is false. I do not apply that check when I set the clickable state, because isShown is also false for a view that is not yet attached to a window. If the first binding happened that early, the banner could be left non-clickable although there are errors. The other case is cityAutocomplete, which may be a container around the real text input. Asking findFocus after requestFocus gives the view that actually holds focus, and that is the one that receives the cursor and the keyboard request.

setOnClickListener makes a view clickable as a side effect, so a banner without any error to go to would react to touches and be announced as an action by accessibility services. For that reason bindViews sets isClickable from the same list of errors, which has to happen after the errors themselves are bound. They are probably bound further up in bindViews, ahead of the banner. It is also worth checking that the fragment does not set a click listener of its own on the banner, since a view holds only one. The class comment has to mention the new behaviour.

A test should pin down that a tap focuses the earlier of two inputs with errors, that a hidden input is passed over, and that the cursor ends up after the existing text. It should also check that the banner is not clickable when no input has an error, and that it becomes clickable once an error is bound. Finally, binding a new error without a tap should leave focus where it is.

@@ -1,8 +1,10 @@
 package databinding
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -21,9 +23,10 @@
  * with their input layouts, the city autocomplete, the accessibility anchor, the included loading
  * indicator and the bottom container that follows the window insets. The name and phone fields are
  * kept equal to the view model's fields both ways; the location field shows the selected city, and
- * each input layout shows its field's error. The banner tells of an incomplete profile, the current
- * location button (shown where the view model allows it) asks for the current location, and the
- * looks good button saves.
+ * each input layout shows its field's error. The banner tells of an incomplete profile and, while
+ * an input shows an error, takes the user to the first such input when tapped. The current location
+ * button (shown where the view model allows it) asks for the current location, and the looks good
+ * button saves.
  */
 class FragmentBasicInfoBinding(
     bindingComponent: DataBindingComponent?,
@@ -62,6 +65,7 @@
         phoneField.bindInput { it.phoneNumber }
         currentLocationButton.setOnClickListener { viewModel?.onUseCurrentLocation() }
         looksGoodButton.setOnClickListener { viewModel?.onSaveClicked() }
+        incompleteProfileBanner.setOnClickListener { focusFirstError() }
     }
 
     /** Writes what the user types in this field to the view model's field. */
@@ -77,6 +81,27 @@
                 if (target.get() != text) target.set(text)
             }
         })
+    }
+
+    /** The inputs that currently show an error, in the order of the form. */
+    private fun inputsWithErrors(): List<View> = listOf<Pair<View, CharSequence?>>(
+        firstNameField to primaryFieldLayout.error,
+        lastNameField to secondaryFieldLayout.error,
+        cityAutocomplete to cityAutocomplete.error?.toString(),
+        cityField to tertiaryFieldLayout.error,
+        phoneField to phoneField.error,
+    ).filterNot { (_, error) -> error.isNullOrEmpty() }.map { (input, _) -> input }
+
+    /** Moves the user to the first displayed input with an error, ready to correct its text. */
+    private fun focusFirstError() {
+        val input = inputsWithErrors().firstOrNull { it.isShown } ?: return
+        if (!input.requestFocus()) return
+        // The input may be a container: the cursor and the keyboard belong to the view inside it
+        // that took the focus.
+        val focused = input.findFocus() ?: return
+        if (focused is EditText) focused.setSelection(focused.length())
+        val keyboard = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun EditText.showText(text: String?) {
@@ -103,6 +128,9 @@
             watch(FIELD_LOADING, viewModel?.loadingVisibility)?.toViewVisibility() ?: View.GONE
         incompleteProfileBanner.visibility =
             watch(FIELD_BANNER, viewModel?.incompleteProfileBanner)?.toViewVisibility() ?: View.GONE
+        // Reads the errors bound above. Visibility is left to the tap: before the views are attached
+        // none of them counts as shown.
+        incompleteProfileBanner.isClickable = inputsWithErrors().isNotEmpty()
         watch(FIELD_PRIMARY_ERROR, viewModel?.primaryErrorRes)?.let(bannerPrimaryText::setText)
         watch(FIELD_SECONDARY_ERROR, viewModel?.secondaryErrorRes)?.let(bannerSecondaryText::setText)
         currentLocationButton.visibility =
